Code that knows an entry's order in the static payment catalogue can only reach that entry by digging through the service group and its payments. Let callers ask the catalogue for a payment by its order, with an unknown order giving null instead of an exception.

The catalogue is assembled once in buildServices: the entries go straight into an inline array handed to setPayments, and the group holding them becomes the only element of the services array. This class itself offers getInstance and nothing that selects an entry. A caller holding an order value therefore has to know that there is exactly one group and then index or search its payments, which is knowledge that belongs here.

The comment above the array already states that positions match the order values, 0 through 18, so the order can serve directly as an index. I keep a reference to that array in a static field beside instance and add getPaymentByOrder, which checks the bounds and returns the element. A search comparing each entry's order would also work, but it would repeat on every call what the array layout already guarantees. A separate map would be a second structure to keep in step. The cost is that the ordering rule now carries weight, so the comment has to say the lookup depends on it.

With the present lines, order 18 reaches the last entry only by way of the group's payments. With the new method, getPaymentByOrder(18) returns that same object and getPaymentByOrder(0) returns the first one. Orders 19 and -1 fall outside the array and give null. The field needs no guard of its own, because buildServices assigns it before it creates the instance.

MainUIController obtains the catalogue through getInstance and passes it on as a PaymentServices; that keeps working, since the group receives the same entries in the same sequence. The lookup returns the shared entry, not a copy, so a caller that modifies it modifies the catalogue. A test should pin down both ends of the range, null just outside each end, and that each returned entry carries the order that was asked for, which would catch a later entry put in the wrong position.

@@ -19,6 +19,12 @@
      */
     private static PaymentServices instance;
 
+    /**
+     * All entries of the catalogue, each at the index equal to its order. This is the same array
+     * that the service group holds.
+     */
+    private static PaymentDetailDto[] payments;
+
     static {
         // Runs when the class is initialised, before any caller can reach getInstance, so instance
         // is already set when it is read.
@@ -36,6 +42,16 @@
      */
     public static PaymentServices getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the catalogue entry with the given order, or null when no entry has that order.
+     */
+    public PaymentDetailDto getPaymentByOrder(int order) {
+        if (order < 0 || order >= payments.length) {
+            return null;
+        }
+        return payments[order];
     }
 
     /**
@@ -210,13 +226,15 @@
 
         // Array positions here match the order values set above, 0 through 18. An added entry
         // keeps that match if it is given the next order and placed at the end.
-        paymentServicesDto.setPayments(new PaymentDetailDto[]{hamrahAvalIrancellRightel100,
+        // getPaymentByOrder relies on this match.
+        payments = new PaymentDetailDto[]{hamrahAvalIrancellRightel100,
                 hamrahAvalIrancellRightel200, hamrahAvalIrancellRightel50,
                 hamrahAvalIrancellRightel20, irancell200, irancell100, irancell20,
                 irancell10, rightel100, rightel200,
                 rightel20, rightel50, helpingOfWelfare, helpingOfCommittee, holyShrines,
                 mahakCharity, atonementOrganization, emam100Account,
-                mehrAfarinInstitute});
+                mehrAfarinInstitute};
+        paymentServicesDto.setPayments(payments);
         // The catalogue has exactly one service group, so index 0 of the services array holds
         // every entry.
         PaymentServiceDto[] tempServiceList = new PaymentServiceDto[]{paymentServicesDto};
